A package built through its setters reports a discounted price of zero unless someone also remembers to call setPriceafterDiscount. Setting price 500 and discount 20 per cent leaves the discounted price at 0, and that 0 is what gets written to the database. The discounted price should follow from the price and the discount whenever none has been given explicitly. A discounted price that is given explicitly, such as one read back from storage, must still be kept exactly. Without this, a paid package can look free.

The model holds three price values side by side: price, discountInPercent and priceafterDiscount. Each has a plain setter that stores its argument and nothing else. The comment above the fields says so outright: the three are stored as given and nothing derives the discounted price from the others. So the class treats the discounted price as a third, independent input, even though it is fully determined by the other two in the ordinary case.

This matters because of the order in which the class gets used. A caller that builds a package from a price and a discount, for example when recording a purchase, naturally calls setPrice and setDiscountInPercent. Unless it also computes and sets the discounted price by hand, priceafterDiscount stays at its default of 0. The database code binds getPriceafterDiscount straight into its own column, so that 0 is persisted, and anything that later shows or compares the discounted price sees a package that costs nothing. The cause is not in any caller. The model accepts a state in which its own fields contradict each other and offers no help keeping them consistent.

Take price 500 and discountInPercent 20 set through the setters. Today getPriceafterDiscount returns 0.0. After the change, setPrice(500) first derives 500 from a discount of 0, and setDiscountInPercent(20) then derives 400, so the getter returns 400.0. With price 499 and discount 10, today gives 0.0 and the new code gives 449.1.

The constraint that shapes the fix is that a discounted price given explicitly must win. The stored row carries its own priceafterDiscount, and the server may round or set it differently from a plain percentage. The database layer creates the object with the no-argument constructor and probably fills it through the setters. If setPrice or setDiscountInPercent blindly recomputed the discounted price, correctness would depend on the order in which those setters run. A stored 399 would survive only if setPriceafterDiscount happened to be called last. I don't want to depend on that order, so I record that an explicit value has been given. After that, the other two setters leave priceafterDiscount alone.

That record is a new boolean field, and here I have to be careful about the stored format. The model is persisted with one column per field, except the product list. Adding an ordinary field would probably make the persistence layer expect another column and change the schema. Declaring it transient keeps it out of persistence, and out of JSON serialisation as well. The column layout stays exactly as it is: twenty bound values, the same getters, and priceafterDiscount still bound from getPriceafterDiscount.

I considered deriving lazily in getPriceafterDiscount instead, returning a computed value whenever the stored one is zero. That conflates "never set" with "set to zero", and zero is a legitimate discounted price, for a fully discounted or free package. It would also make the getter disagree with the field. Deriving eagerly in the two setters that change the inputs keeps the field the single source of truth. The getter stays a plain read, and "given explicitly" is tracked directly rather than guessed from the value.

I also considered recomputing in setPriceafterDiscount's counterpart direction, deriving the discount from the two prices. But the discount is the input the business sets. Inferring it would invent values the server never sent, so that direction stays as it is.

The computation lives in one private helper that both setters call. It returns immediately if an explicit value has been recorded. Otherwise it computes price times (100 minus discount) over 100. The discount used in the formula is clamped to the range 0 to 100. A negative discount then cannot raise the discounted price above the list price, and one above 100 cannot make it negative for a non-negative price. The stored discountInPercent itself stays untouched, since that is what the caller passed and what the getter must keep returning. The result is rounded to two decimal places, because float arithmetic can otherwise leave stray digits beyond the cents. The rounding goes through double and Math.round on a double, which returns a long. Rounding a float with Math.round would return an int and could overflow for very large amounts.

The explicit path needs its own example. Suppose the stored row holds price 500, discount 20 and a discounted price of 399. If the setters run in declaration order, setPrice gives 500, setDiscountInPercent gives 400, and setPriceafterDiscount then stores 399 and marks it as given. The getter returns 399. If setPriceafterDiscount runs first, the mark is set immediately, the later price and discount setters skip the recomputation, and the getter again returns 399. Under today's code both orders also give 399, so reading stored packages behaves exactly as before.

The change a caller can notice is confined to objects whose discounted price was never set through its setter. Those now report the derived value instead of 0. Any caller that already sets all three keeps its own value, whichever order it uses. Today's behaviour there is identical, since setPriceafterDiscount stores its argument as before. One consequence is that anything filling the fields without going through setters leaves the mark unset. A later setPrice or setDiscountInPercent on such an object then recomputes the discounted price. That is probably what such a caller wants when it changes the price afterwards, but it is worth keeping in mind.

The comments have to move with the code. The note above the price fields currently says nothing derives the discounted price. That becomes false, so it now describes the derivation and the precedence of an explicit value. The class comment gets a sentence saying the same at the level where a reader first looks. The new field, the three setters and the helper each get a short comment in the file's existing style. isFree, the product list and the other fields are untouched.

A test should pin down several cases. Price 500 with discount 20 gives 400 in either setter order. Price 499 with discount 10 gives exactly 449.1 after rounding. A discount of 150 gives 0 and a discount of -5 gives the full price, while getDiscountInPercent still returns 150 and -5. After setPriceafterDiscount(399), later calls to setPrice and setDiscountInPercent leave it at 399. Finally, an object filled in the order the database read uses ends up with the stored discounted price, whether that comes before or after the other two.

@@ -9,7 +9,8 @@
 
 /**
  * A package the student holds. packageID is the key. isFree is a nullable Boolean: null means
- * unknown.
+ * unknown. The discounted price follows from price and discountInPercent unless it has been given
+ * explicitly, in which case the given value is kept.
  */
 public class MyPackageModel {
     private String packageID;
@@ -28,12 +29,19 @@
     private String line3;
     private String line4;
     /**
-     * The three price fields are stored as given; nothing here derives the discounted price from
-     * the others.
+     * price and discountInPercent determine priceafterDiscount: setting either of them recomputes
+     * it, unless a discounted price has been given explicitly through setPriceafterDiscount, in
+     * which case that value is kept as it stands.
      */
     private float price;
     private float discountInPercent;
     private float priceafterDiscount;
+    /**
+     * Set once setPriceafterDiscount has been called, so that a discounted price given from
+     * outside (for example a stored value read back) is not overwritten by a later setPrice or
+     * setDiscountInPercent. Transient: it is neither a column nor part of the serialised form.
+     */
+    private transient boolean priceafterDiscountGiven;
     private int pageStart;
     private int pageEnd;
     private int noofTest;
@@ -148,24 +156,43 @@
         return price;
     }
 
+    /**
+     * Stores the list price and, unless a discounted price was given explicitly, recomputes
+     * priceafterDiscount from it and the current discount.
+     */
     public void setPrice(float price) {
         this.price = price;
+        updatePriceAfterDiscount();
     }
 
     public float getDiscountInPercent() {
         return discountInPercent;
     }
 
+    /**
+     * Stores the discount as given and, unless a discounted price was given explicitly,
+     * recomputes priceafterDiscount from it and the current price.
+     */
     public void setDiscountInPercent(float discountInPercent) {
         this.discountInPercent = discountInPercent;
-    }
-
+        updatePriceAfterDiscount();
+    }
+
+    /**
+     * Returns the explicitly given discounted price if there is one, otherwise the value derived
+     * from price and discountInPercent.
+     */
     public float getPriceafterDiscount() {
         return priceafterDiscount;
     }
 
+    /**
+     * Stores an explicit discounted price. From then on setPrice and setDiscountInPercent leave
+     * it alone.
+     */
     public void setPriceafterDiscount(float priceafterDiscount) {
         this.priceafterDiscount = priceafterDiscount;
+        this.priceafterDiscountGiven = true;
     }
 
     public int getPageStart() {
@@ -209,6 +236,22 @@
     }
 
     /**
+     * Recomputes priceafterDiscount as price less discountInPercent per cent, rounded to two
+     * decimal places. A discount below 0 counts as no discount and one above 100 as a full
+     * discount, so for a non-negative price the result lies between zero and price. The stored
+     * discountInPercent is not changed. Does nothing once a discounted price has been given
+     * explicitly.
+     */
+    private void updatePriceAfterDiscount() {
+        if (priceafterDiscountGiven) {
+            return;
+        }
+        float discount = Math.max(0f, Math.min(100f, discountInPercent));
+        float discounted = price * (100f - discount) / 100f;
+        priceafterDiscount = (float) (Math.round(discounted * 100d) / 100d);
+    }
+
+    /**
      * Returns the list itself, not a copy, so adding or removing products through it changes this
      * model.
      */
